The direct WeChat share always sends a web page, even when the bean has no link. A bean holding only a picture or a text therefore goes out as a page with nowhere to go, and a picture stored on the device is either ignored or treated as a web address.

Without a link, it should send the picture, or failing that the text, with the title standing in when the text is empty. Local pictures should work too, linked or not, told apart from remote ones the way the share panel does. Linked shares with remote pictures must stay as they are.

shareWechat fills a ShareParams with the title, text, url and imageUrl of the bean and then sets the type to Platform.SHARE_WEBPAGE unconditionally. Nothing between reading the bean and calling share asks whether there is a page at all. The type is what tells the platform which kind of message to build, so a bean with an empty url is still announced as a web page. WeChat then probably rejects it or shows a card that opens nothing; which of the two happens has to be checked on a device, but neither is what the caller wants.

The picture has a second gap. The bean's imageUrl is handed to setImageUrl whatever it contains, and its imagePath is never read here. The panel flow in share(ShareDataBean) is more careful: a value starting with "http" goes to setImageUrl and anything else goes to setImagePath. So a bean whose imageUrl is "/sdcard/a.png" works as a local file in the panel and is passed off as a remote address in the direct share. That is an awkward difference, because AddFriendActivity calls both methods with a variable of the same name, probably giving the user a choice between the two routes.

I want the type to follow from what the bean carries. A link wins, since a page with a title, a text and a thumbnail is the richest message and is what callers get today. Without a link a picture comes next, and text is the last resort. This order needs no new field on the bean and no new argument, so the signature of shareWechat stays and existing calls compile as before. Letting the caller pass a type would also work, but it would push the same decision into every caller and allow contradictory combinations, such as a page type with no url.

For the picture I take imageUrl when it is non-empty and imagePath otherwise. That keeps the current precedence: a bean with both still uses imageUrl. The chosen value then goes through the same "http" test as the panel. I would rather not write that test twice, so it moves into a small private method that share(ShareDataBean) also calls. The condition is the same one, non-empty and starting with "http", so the panel's choice between setImageUrl and setImagePath does not move, and the comment above it remains true. Sending link-free beans to the panel instead would defeat the method, whose point is to skip it.

Take a bean with title "Invite", text "Join me", no url and imagePath "/sdcard/a.png". Under the present lines the params get a null url and a null image url, the path is dropped, and the type is SHARE_WEBPAGE. Under the new lines the picture is "/sdcard/a.png", it fails the "http" test and goes to setImagePath, and the type is SHARE_IMAGE. The title and text are still set on the params, though a picture message in WeChat probably does not display them.

Now take title "Invite", an empty text, and no url or picture. Today this is again a web page without a link. With the change the type becomes SHARE_TEXT, and because a text message has no place for a title, the empty text is replaced by "Invite". The panel flow similarly uses the title when the text is missing, so this is familiar behaviour. I limit the substitution to the text type: a linked page with an empty text keeps its empty text, since its title is already shown separately.

The ordinary case has to stay put. With a url and an imageUrl starting with "http", setUrl and setImageUrl receive the same values as now and the type is still SHARE_WEBPAGE. A linked bean with no picture also remains a page; the only difference is that setImageUrl is no longer called with an empty value, which on a freshly created ShareParams should amount to the same thing. A linked bean with a local picture does change, because the file now goes in as the image path and can serve as the thumbnail. That is intended.

A completely empty bean falls through to the text type with whatever title there is, possibly null. There is nothing sensible to send in that case, and today's page without a link is no better. I leave the failure to the platform, which reports it through the listener that is already attached, and add no new check or toast. The listener wiring and the final share call are untouched.

The descriptions need attention as well. The class comment says that shareWechat posts a web page, and the method comment says it builds web-page params from imageUrl; both would become wrong. I update them to state the order of link, picture and text and to mention imagePath, since a caller filling the builder has to know which fields count.

Tests should pin the type selection: url with picture gives a page, picture alone gives an image, text alone gives a text. They should also check that "/sdcard/a.png" reaches the image path whichever bean field holds it, that an "http" value reaches the image url, and that the title replaces an empty text only in the text case. Since the platform comes from the static ShareSDK.getPlatform, this probably needs a static mock, plus one manual share of each kind on a device with WeChat installed.

@@ -1,9 +1,10 @@
 /*
  * Runs ShareSDK share flows from a ShareDataBean: initShareSDK registers the app with MobSDK,
- * shareWechat posts a web page straight to WeChat, and share and shareLocalImage configure a
- * OnekeyShare panel and show it on the application context. The two panel flows wrap the caller's
- * listener in their own PlatformActionListener that forwards each result, shows a toast from
- * string resources and logs the message of an error. The Context-taking share and SDKShare
+ * shareWechat posts a web page, a picture or a text straight to WeChat, and share and
+ * shareLocalImage configure a OnekeyShare panel and show it on the application context. The two
+ * panel flows wrap the caller's listener in their own PlatformActionListener that forwards each
+ * result, shows a toast from string resources and logs the message of an error. The
+ * Context-taking share and SDKShare
  * overloads only rearrange their arguments into a bean and call share(ShareDataBean).
  */
 package cn.sharesdk.onekeyshare;
@@ -36,20 +37,50 @@
     }
 
     /**
-     * Skips the panel: builds web-page ShareParams from title, text, url and imageUrl and shares
-     * directly to the Wechat platform, with the bean's listener, possibly null, receiving the
-     * result.
+     * Skips the panel and shares directly to the Wechat platform, with the bean's listener,
+     * possibly null, receiving the result. What is sent depends on the bean: a web page when it
+     * has a url, otherwise its picture, otherwise its text, or its title when the text is empty.
+     * The picture is imageUrl, or imagePath when imageUrl is empty; either may be a local path.
      */
     public static void shareWechat(final ShareDataBean bean) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(bean.getTittle());
         sp.setText(bean.getText());
         sp.setUrl(bean.getUrl());
-        sp.setImageUrl(bean.getImageUrl());
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        String picture = TextUtils.isEmpty(bean.getImageUrl()) ? bean.getImagePath() : bean.getImageUrl();
+        if (isRemoteImage(picture)) {
+            sp.setImageUrl(picture);
+        } else if (!TextUtils.isEmpty(picture)) {
+            sp.setImagePath(picture);
+        }
+        int shareType = getWechatShareType(bean.getUrl(), picture);
+        if (shareType == Platform.SHARE_TEXT && TextUtils.isEmpty(bean.getText())) {
+            // A text message has no title of its own, so the title replaces a missing text.
+            sp.setText(bean.getTittle());
+        }
+        sp.setShareType(shareType);
         Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
         weibo.setPlatformActionListener(bean.getListener());
         weibo.share(sp);
+    }
+
+    /**
+     * Picks the richest message the content allows: a page needs a link, a picture message needs
+     * a picture, and anything else is sent as text.
+     */
+    private static int getWechatShareType(String url, String picture) {
+        if (!TextUtils.isEmpty(url)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(picture)) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /** True for a picture to be loaded from the web, false for a local path or no picture. */
+    private static boolean isRemoteImage(String image) {
+        return !TextUtils.isEmpty(image) && image.startsWith("http");
     }
 
     public static void share(final ShareDataBean bean) {
@@ -79,7 +110,7 @@
 
         // Values starting with "http" are treated as remote images; anything else, including null
         // or empty, goes to setImagePath, e.g. "/sdcard/a.png" is used as a local path.
-        if (!TextUtils.isEmpty(bean.getImageUrl()) && bean.getImageUrl().startsWith("http")) {
+        if (isRemoteImage(bean.getImageUrl())) {
             oks.setImageUrl(bean.getImageUrl());
         } else {//设置分享图片icon的路径，本地路径
             oks.setImagePath(bean.getImageUrl());
